Assigning displayContent always shows the built-in title, description and image for that code. A screen with its own wording, such as an empty favourites list, has to set the texts again after every assignment, because the next one restores the defaults. A code outside the five known ones gets only the error image and keeps whatever texts were there before.

Let a screen tell the view once which title, description or image to use for a given code, known or not. Parts left out keep today's result, later assignments honour the choice, and a newer choice for the same code replaces the earlier one. Views without such choices behave as now.

The displayContent setter treats its content as fixed. For a known code it calls the text setters with hard-coded string resources; the maintenance branch, for instance, ends with setDescription(R.string.state_maintenance_description). After that, the image is chosen by a single condition: DISPLAY_EMPTY and DISPLAY_ERROR_NOT_FOUND get img_state_empty, and every other value gets img_state_error. Nothing in that path asks whether the screen wants something different for the code.

A screen can still call setTitle, setDescription or setImage itself, but those calls only change what the views hold at that moment. The next assignment of a known code writes the defaults over them. NewsFavoriteFragment already calls setTitle and setDescription with its own favourites strings, so the need for wording specific to a screen is real. Such a screen has to get the order right every time the state changes.

Codes outside the five are the second half of the problem. As the comment on displayContent says, such a value leaves title and description unchanged but still sets the error image. PraditusSurveyActivity passes a code variable to configureButton, which is probably a response status and so may well be something other than those five. If the view showed the empty texts before, it then pairs them with img_state_error, and a screen has no way to supply proper texts for that code in advance.

I want the view to remember choices per code, so I add a customizeDisplay function that records up to three resources for one code in a map, and the setter consults that map. The map belongs to the instance, because the wording belongs to a screen and two StateViews should not influence each other. It is filled at runtime and not through XML attributes, since attributes would need new styleable entries elsewhere and would fit a set of pairs per code badly.

The alternative the class itself suggests is more DISPLAY constants with more branches in the when. That would put the strings of individual screens into a shared widget, and it would still not help with an arbitrary code. Changing the defaults for unknown codes to the generic error texts is another option, but it would alter what present callers get without their asking. With a record per code, a view that never calls customizeDisplay finds nothing in the map, and both its texts and its image come out as they do today.

Inside the setter, the recorded texts are applied after the when, so they win over the default strings. The image is handled differently: I compute the default resource first and call setImage once with either the recorded resource or that default. Setting the default image and then replacing it would load a drawable that nobody sees, whereas setting a text twice costs very little. All three parts go through the existing public setters, so a customized part also turns its with flag back on, as the class comment promises for every content setter.

Take displayContent = DISPLAY_MAINTENANCE, which is 503, on a view whose description the screen has just set to its own string. At present the description ends up as state_maintenance_description and the image as img_state_error. If the screen instead records that string as descriptionRes for 503, the same assignment ends with the screen's description. The title is still the maintenance one and the image is still img_state_error, because titleRes and imageRes are null.

Now take 500, which is none of the five. Today the title and description stay as they were and only img_state_error is set. With titleRes and descriptionRes recorded for 500, both texts come from the record, and the image is still img_state_error unless imageRes is given as well. If only a title is recorded for 500, the description remains the previous one, because there is no default to fall back on. I state that in the function's comment so that callers give both texts for such codes.

Recording a choice does not redraw anything. The default DISPLAY_ERROR is not shown until it is assigned, so comparing the recorded code with displayContent would not tell me whether that state is really on screen, and refreshing on that basis could fill a view that still shows its layout texts. The choice therefore takes effect from the next assignment, and a screen that wants it at once can assign displayContent again. A second call for the same code replaces the whole record, so calling it with only the code brings the defaults back. I leave the button text out, because the display codes have no default for it and a text recorded for one code would linger under the next.

A test should record a title for DISPLAY_EMPTY, assign that code, move to another code and come back, and check that the custom title returns each time with the default description and img_state_empty. It should also cover an unknown code with both texts recorded, the replacement of an earlier record, and a part hidden through its with flag becoming visible when a customized value is applied. One case without any record should pin that the defaults are untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a scrollable status panel built from the view_state layout: an image, a title, a
  * description and an action button. Assigning displayContent fills texts and image for one of the
- * DISPLAY codes, while setImage, setTitle, setDescription and configureButton set single parts and
- * return the view for chaining. Each part has a with flag whose setter switches that view between
+ * DISPLAY codes, where the parts given to customizeDisplay take the place of the defaults, while
+ * setImage, setTitle, setDescription and configureButton set single parts and return the view for
+ * chaining. Each part has a with flag whose setter switches that view between
  * VISIBLE and GONE, and every content setter turns its flag back on. XML attributes are applied
  * once in init, and attaching inside a CoordinatorLayout gives it a scrolling behavior below an
  * AppBarLayout.
@@ -36,7 +37,19 @@
         const val DISPLAY_MAINTENANCE = 503
     }
 
+    /**
+     * The resources a screen chose for one display code; a null part keeps the default.
+     */
+    private class CustomDisplay(
+        @StringRes val titleRes: Int?,
+        @StringRes val descriptionRes: Int?,
+        @DrawableRes val imageRes: Int?
+    )
+
     private val binding: ViewStateBinding
+
+    // Keyed by display code, which may also be a code outside the DISPLAY constants.
+    private val customDisplays = mutableMapOf<Int, CustomDisplay>()
 
     /**
      * Property initializers skip the setter, so until a flag is assigned the views keep the
@@ -64,10 +77,11 @@
         }
 
     /**
-     * The default DISPLAY_ERROR is likewise not shown until assigned. A value outside the five
-     * codes leaves title and description unchanged but still sets the error image; for example 204
-     * gives the empty texts with img_state_empty, and 503 the maintenance texts with
-     * img_state_error.
+     * The default DISPLAY_ERROR is likewise not shown until assigned. Without customization, a
+     * value outside the five codes leaves title and description unchanged but still sets the error
+     * image; for example 204 gives the empty texts with img_state_empty, and 503 the maintenance
+     * texts with img_state_error. The parts recorded by customizeDisplay for the value replace
+     * these defaults on every assignment.
      */
     var displayContent: Int = DISPLAY_ERROR
         set(value) {
@@ -94,11 +108,16 @@
                     setDescription(R.string.state_maintenance_description)
                 }
             }
-            if (DISPLAY_EMPTY == value || DISPLAY_ERROR_NOT_FOUND == value) {
-                setImage(R.drawable.img_state_empty)
+            val custom = customDisplays[value]
+            custom?.titleRes?.let { setTitle(it) }
+            custom?.descriptionRes?.let { setDescription(it) }
+
+            val defaultImageRes = if (DISPLAY_EMPTY == value || DISPLAY_ERROR_NOT_FOUND == value) {
+                R.drawable.img_state_empty
             } else {
-                setImage(R.drawable.img_state_error)
-            }
+                R.drawable.img_state_error
+            }
+            setImage(custom?.imageRes ?: defaultImageRes)
         }
 
     init {
@@ -171,6 +190,22 @@
         return this
     }
 
+    /**
+     * Records the texts and image to use whenever displayContent is assigned the given code. It
+     * takes effect from the next assignment and replaces what was recorded for that code before;
+     * parts left null keep their default. A code outside the DISPLAY constants has no default
+     * texts, so both should be given for it.
+     */
+    fun customizeDisplay(
+        displayContent: Int,
+        @StringRes titleRes: Int? = null,
+        @StringRes descriptionRes: Int? = null,
+        @DrawableRes imageRes: Int? = null
+    ): StateView {
+        customDisplays[displayContent] = CustomDisplay(titleRes, descriptionRes, imageRes)
+        return this
+    }
+
     fun setDescription(@StringRes textRes: Int): StateView {
         withDescription = true
         binding.txtDescription.setText(textRes)
